Once a customer cancels an order, the tracking screen offers nothing but a Close button, so they lose every way to reach support just when they may have questions about the cancellation. The cancelled screen should still offer the contact and chat options the order had, including those inside its help menu, followed by Close. Actions that only suit a live order should stay gone.

When the cancellation succeeds, `onSuccess` redraws the screen from `result.second`, the tracking data that is paired with the server message. The `copy` call there sets `actions` to a list with one `TrackingAction.Close`, whatever the order offered before. Dropping most actions is right, because cancelling again or confirming delivery makes no sense for a cancelled order. The same line also drops `ContactUs` and `OpenChat`, though, and those are still useful after a cancellation. The previous actions are available on `result.second`, so nothing new has to be requested.

I want to select what survives instead of removing what does not. If I only filtered out `CancelOrder`, every other live-order action would stay, and any action type introduced later would appear on the cancelled screen by default. Keeping only `ContactUs` and `OpenChat` is the safer rule. I leave the phone call actions out, because they probably reach the people fulfilling the order, who have no more to do with it.

`NeedHelp` needs special care, because it carries its own list of actions. Keeping it as it stands could bring `CancelOrder` back through the menu, and dropping it whole could lose the only contact option. I therefore replace each `NeedHelp` with its contents and then apply the same filter to everything. One level is enough for a menu of plain actions; a `NeedHelp` inside another one would simply be filtered out. An option may sit both at the top level and in the menu, so I call `distinct()`, which removes repeats only where the actions compare as equal.

Take an order whose actions are a `NeedHelp` containing `ContactUs` and `CancelOrder`, followed by a `Call`. Today the cancelled screen gets only `Close`. With the new rule it gets `ContactUs` and then `Close`, while `CancelOrder` and `Call` disappear. For an order with just `CancelOrder` and `Close`, the filter leaves nothing and the freshly built `Close` is appended, so the result is a single `Close` button, as it is now. An earlier `Close` never survives the filter, so the button cannot appear twice, and its text and "CLOSE" argument stay as they are.

The comment above `showTracking` says that the actions shrink to a single Close button, so it has to change too. The kept actions are existing types, so the view and the click handling probably need nothing more. `refreshOrder()` still runs right after the redraw and may well replace these actions with what the backend sends for a cancelled order, which still has to be checked. A test should pin down the two examples above, an `OpenChat` at the top level, the same contact action present both inside and outside the menu, and `Close` always being last.

@@ -218,8 +218,8 @@
                 override fun onSuccess(view: TrackingView, result: Pair<String, TrackingData>) {
                     setOrderStatus(TrackingStatus.CANCELLED)
                     // The screen is redrawn from the cached data: the status becomes CANCELLED,
-                    // the text becomes the server message, formatted text is cleared and the
-                    // actions shrink to a single Close button.
+                    // the text becomes the server message, formatted text is cleared and only the
+                    // support actions are kept, followed by a Close button.
                     view.showTracking(
                         result.second.copy(
                             status = TrackingStatus.CANCELLED,
@@ -236,7 +236,7 @@
                                     else -> it
                                 }
                             },
-                            actions = listOf(TrackingAction.Close(resourcesManager.closeButtonText(), "CLOSE"))))
+                            actions = actionsAfterCancel(result.second.actions)))
                     // After the cancelled state is drawn, refreshOrder is called.
                     refreshOrder()
                 }
@@ -254,6 +254,27 @@
             })
     }
 
+    /**
+     * Picks the actions that still make sense for a cancelled order: the ways to reach support, in
+     * their original order, and then a Close button.
+     */
+    private fun actionsAfterCancel(actions: List<TrackingAction>): List<TrackingAction> {
+        // The help menu is replaced by its contents, because it may also hold actions such as
+        // CancelOrder that must not stay reachable.
+        val supportActions = actions
+            .flatMap { action ->
+                when (action) {
+                    is TrackingAction.NeedHelp -> action.actions
+                    else -> listOf(action)
+                }
+            }
+            .filter { it is TrackingAction.ContactUs || it is TrackingAction.OpenChat }
+            // The same action can be offered both in the help menu and next to it.
+            .distinct()
+
+        return supportActions + TrackingAction.Close(resourcesManager.closeButtonText(), "CLOSE")
+    }
+
     override fun setOrderDetails(orderNr: String, screenName: String, latitude: Double, longitude: Double) {
         // The base class receives the details first, and then the order number is kept as orderId.
         super.setOrderDetails(orderNr, screenName, latitude, longitude)
